Loan content offers its minimum and maximum amounts only as raw strings, so a list row trims and joins them again on every bind while scrolling. It should supply the finished range text itself, without rebuilding it while the amounts are unchanged, and always match the current amounts.

Today this class only stores proMinAmount and proMaxAmount, and the setters are plain assignments. The loan list row therefore does the formatting: it drops the last two characters from each amount and joins the results with a dash. That means two cuts and a concatenation per bind, and a list probably rebinds the same few products many times during a scroll. The inputs rarely change, so the repeated work is pure garbage on the UI thread. It is a small cost per row, but easy to avoid.

I keep the text beside the two strings it depends on and build it on first request. Building it inside the setters would be simpler to describe, but the reply is probably filled by a JSON mapper that may write fields directly and never call them; it would also fail when only one amount has been set. Each setter just forgets the stored text. The field is transient, so field-based serialization leaves it out, and the method has no get prefix, so bean-style mappers do not take it for a property.

With "100000" and "10000000", the row computes "1000-100000" on each bind. The new method gives the same "1000-100000", builds it once, and returns the same String on later calls. If the maximum is then set to "20000000", the next call gives "1000-200000".

I keep the row's strictness: a null amount or one shorter than two characters still throws, and nothing is stored in that case. The row also checks getProductAmount() for null before formatting, and that decision stays with it. The saving only arrives once the row asks for this text, which is a separate follow-up. A test should pin the example above, the repeated call returning the same instance, and a fresh result after either setter.

@@ -19,6 +19,8 @@
      */
     private String proMinAmount;
     private String proMaxAmount;
+    /** Kept by amountRange(); transient because it is derived and not part of the reply. */
+    private transient String amountRange;
     private String dayInterest;
     private String deadline;
     /**
@@ -59,6 +61,7 @@
 
     public void setProMinAmount(String proMinAmount) {
         this.proMinAmount = proMinAmount;
+        amountRange = null;
     }
 
     public String getProMaxAmount() {
@@ -67,6 +70,20 @@
 
     public void setProMaxAmount(String proMaxAmount) {
         this.proMaxAmount = proMaxAmount;
+        amountRange = null;
+    }
+
+    /**
+     * "min-max" text for list rows, each amount without its last two characters. Built on first
+     * use and kept until either amount is set again; both amounts must be present. Not named as a
+     * getter so that bean mappers do not treat it as a reply value.
+     */
+    public String amountRange() {
+        if (amountRange == null) {
+            amountRange = proMinAmount.substring(0, proMinAmount.length() - 2)
+                    + "-" + proMaxAmount.substring(0, proMaxAmount.length() - 2);
+        }
+        return amountRange;
     }
 
     public String getDayInterest() {
